The cache size text says "0K" for any cache under 1 KB, so a cache holding a few hundred bytes looks the same as an empty one. The settings screen should keep showing "0K" only when the cache is truly empty and show small caches as a byte count.

Today getFormatSize divides the byte total by 1024 and returns "0K" whenever the result is below 1. That single branch covers two different states: a cache with nothing in it, and a cache with anywhere from 1 to 1023 bytes in it. The settings screen puts this text next to its cache item and refreshes it after clearAllCache. If a cleared cache still holds a small file, for example one that deleteContent could not remove or one that was written again right away, the user sees "0K" and cannot tell that anything is left. The larger units never have this problem because they print two decimals.

The fix belongs in getFormatSize, since that method decides the wording. getTotalCacheSize already passes the exact long total, so the value is a whole number of bytes. I can split the existing branch in two. A total below 1, which in practice means zero, keeps the "0K" text that callers already show for an empty cache. A total from 1 to 1023 becomes a whole byte count with a "B" suffix. Running these small values through scale would print something like "0.50KB", which is harder to read and breaks the pattern where each unit is used only once its value reaches 1. Casting to long before joining the suffix prints "512B" and not "512.0B".

With the current lines, a total of 0 gives "0K" and a total of 512 also gives "0K". With the new lines, 0 still gives "0K", 512 gives "512B", and 1023 gives "1023B". At 1024 and above nothing changes: 1536 still gives "1.50KB", and the MB, GB and TB branches stay as they are. Both public method signatures stay the same, so the settings screen needs no changes. Its text simply becomes more exact for tiny caches.

Two comments have to be updated: the example list on getTotalCacheSize and the note on getFormatSize that says anything under 1024 bytes shows as 0K. A test should pin down 0 → "0K", 1 → "1B", 1023 → "1023B" and 1024 → "1.00KB", so the boundary between bytes and kilobytes is covered.

@@ -17,7 +17,7 @@
 public class CacheDataManager {
 
     /**
-     * Total size of the cache directories as text, e.g. "0K", "12.5KB", "3.21MB".
+     * Total size of the cache directories as text, e.g. "0K" when empty, "512B", "12.5KB", "3.21MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
@@ -79,13 +79,17 @@
     }
 
     /**
-     * Each step divides by 1024. For example, 1536 bytes gives 1.5 KB, printed as 1.50KB, while
-     * anything under 1024 bytes shows as 0K.
+     * Each step divides by 1024. For example, 1536 bytes gives 1.5 KB, printed as 1.50KB. An empty
+     * cache shows as 0K, and anything from 1 to 1023 bytes is printed as a whole byte count, so 512
+     * bytes gives 512B.
      */
     private static String getFormatSize(double size) {
+        if (size < 1) {
+            return "0K";
+        }
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
-            return "0K";
+            return (long) size + "B";
         }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
